The follow-up summary gives the time of the last follow-up, but not how long ago that was, so every consumer has to work it out and may count differently. The summary should also report the calendar days since the last follow-up, read-only, staying empty when there is none and never going negative.

The summary object holds lastTrack as a LocalDateTime and hands it back untouched; its header comment says every value goes through plain accessors with no checks. A reader who wants to know whether a customer has gone quiet must therefore subtract dates outside this class, and has to choose between elapsed 24-hour periods and calendar days. RecordSummaryServiceImpl.getAISummary returns this object for an opportunity and AiInsightsController receives it, so a value derived here is available there without either of them doing the arithmetic.

I derive the number in a getter instead of adding a stored field with a setter. A stored field would have to be filled wherever lastTrack is filled and could drift from it, while a getter always agrees with the timestamp it reads. I compare dates, not date-times, because people count days by the calendar. With lastTrack at 2024-05-02T23:30 and a read at 2024-05-03T00:10, the present class offers only the timestamp; the new getter gives 1, where a difference of the full date-times would give 0. With lastTrack at 2024-05-01T09:00 and a read on 2024-05-03 it gives 2.

When lastTrack is null the result is null, not zero, since zero would claim a follow-up today. A lastTrack dated after today gives zero, so a record entered ahead of time does not produce a negative count. Today comes from the server's default time zone, which I assume is also the zone the stored times are written in. The getter carries an ApiModelProperty description so that it explains itself in the API model.

The header comment has to change, because one value is now computed and has no setter. If the object is serialised by its getters, the response probably gains one extra property; anything that reads such JSON back into this class strictly still has to be checked. Tests should pin down null for no last follow-up, 0 for today, 1 for late yesterday evening, and 0 for tomorrow, setting lastTrack relative to the current date.

@@ -2,8 +2,9 @@
  * Carries one summary of follow-up activity, tied to a business record through a type and id pair.
  * It holds text fields for budget, duration, quotation, interest, needs, progress, competitors and
  * key success factors, plus three statistics. It extends HussarBaseEntity, so it also carries
- * whatever that base class declares. Every value is set and read through plain accessors with no
- * checks. All identifiers are strings here, while the Feedback entity stores its business id as a
+ * whatever that base class declares. Every stored value is set and read through plain accessors
+ * with no checks; the days since the last follow-up are worked out on reading and have no setter.
+ * All identifiers are strings here, while the Feedback entity stores its business id as a
  * Long.
  */
 package com.garnedor.crm.ai.aiTrackRecord.vo;
@@ -13,7 +14,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 @ApiModel("跟进总结-AI")
 public class RecordSummaryVo extends HussarBaseEntity {
@@ -78,6 +81,18 @@
 
     public void setLastTrack(LocalDateTime lastTrack) {
         this.lastTrack = lastTrack;
+    }
+
+    /**
+     * Calendar days from the last follow-up to today, by the server's clock. Null when there is no
+     * last follow-up, and zero when it is dated after today.
+     */
+    @ApiModelProperty("距上次跟进天数")
+    public Long getDaysSinceLastTrack() {
+        if (lastTrack == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(lastTrack.toLocalDate(), LocalDate.now()));
     }
 
     /**
